Calling setVerticalScale on the scan shade switches it into ID-card mode for good. After that, horizontal orientation always uses the vertical hole fraction, and nothing can undo it. Screens that reuse the view for other scans need a way to leave that mode and to ask whether it is on.

Today the only write to isIdScan is in setVerticalScale, which sets it to true. Both onDraw and getRect check the flag and, when it is set, replace horizontalShadeScale with verticalShadeScale. The doc comment on setVerticalScale admits that nothing clears the flag. So a view that has once been tuned for an ID card keeps the larger hole fraction in horizontal orientation for the rest of its life. That matters when the same fragment switches between ID scanning and ordinary scanning, and it calls setOrientation with both HORIZONTAL and VERTICAL.

I don't want to change what setVerticalScale does. Existing ID-scan callers rely on it turning the mode on, so decoupling it would silently change their hole size. The smaller step is a public setter that sets or clears the flag and redraws, plus a getter so callers can check the current mode. The setter follows setOrientation: it returns early when the value is unchanged and otherwise calls postInvalidate. Clearing the flag leaves verticalScale alone, so the ratio stays whatever was set last. Only the fraction goes back to horizontalShadeScale in horizontal orientation. The setVerticalScale comment has to be changed because "nothing here clears it" becomes false.

Example: a 1920x1080 view in horizontal orientation after setVerticalScale(1.88). The scale is 1/1.88 ≈ 0.532, which is below windowScale ≈ 1.778, so the hole is sized from the height. With the flag set, the height is 1080 × 0.7 = 756 and the width is about 402. After clearing the flag, the height is 1080 × 0.6 = 648 and the width is about 345. Vertical orientation gives the same result either way, because both branches use verticalShadeScale there.

getRect reads the same flag, so the crop rectangle the file utilities compute follows the mode automatically and needs no separate change. A test should check that getRect for a fixed size returns the smaller horizontal hole after the flag is cleared, returns the larger one again after it is set back, and is unchanged in vertical orientation.

@@ -47,8 +47,8 @@
     private float windowScale;
 
     /**
-     * Also sets isIdScan, which from then on forces verticalShadeScale in both orientations;
-     * nothing here clears it.
+     * Also sets isIdScan, which from then on forces verticalShadeScale in both orientations
+     * until setIdScan(false) clears it.
      */
     public void setVerticalScale(float verticalScale) {
         this.verticalScale = verticalScale;
@@ -161,6 +161,20 @@
     }
 
     /**
+     * Enters or leaves the ID-scan mode that setVerticalScale turns on. When cleared, horizontal
+     * orientation uses horizontalShadeScale again; verticalScale keeps its current value.
+     */
+    public void setIdScan(boolean isIdScan) {
+        if (this.isIdScan == isIdScan) return;
+        this.isIdScan = isIdScan;
+        postInvalidate();
+    }
+
+    public boolean isIdScan() {
+        return isIdScan;
+    }
+
+    /**
      * Null until the first onDraw; each draw replaces it with a new rectangle.
      */
     public RectF getRectF() {
